Certificate chains presented by peers are often untidy. An intermediate may be sent twice, certificates may arrive out of order, or an unrelated certificate may sit between the leaf and the trusted root. Today such chains are rejected whenever the direct validation step sees them as they are, even when the same certificates (plus the extra ones supplied by the caller) form a perfectly valid path. Validation should tolerate repeated and misordered certificates and still find the valid path. When no valid path exists, the failure reported should stay the one from checking the chain as presented.

validateChain has three outcomes. If a certificate in the presented array is one of the trusted certificates, it cuts the array just before that certificate. It returns the first certificate alone when that is the trusted one, and otherwise runs validatePath on the prefix. If no trusted certificate is present but the last certificate's issuer is a trusted subject different from its own subject, it runs validatePath on the whole array. Only in the remaining case does it call buildPath, which hands the presented certificates and the caller's unknown certificates to the PKIX builder as a certificate store.

The weakness is that validatePath trusts the array to be a correctly ordered path. It turns the array into a CertPath with certFactory.generateCertPath and gives it to the PKIX validator, which checks every link. Any duplicate or stray entry breaks the name chaining, and the result is a CertPathValidationException even though a valid path hides inside the same certificates. The two branches that reach validatePath never give buildPath a chance. buildPath is exactly the tool that copes with disorder, because it searches the pool for issuers instead of following array positions.

Take a chain of leaf, interA, interA, where interA is issued by the trusted root R. No element is trusted, the last element's issuer R is a trusted subject, and R differs from interA's subject. So today the whole three-element array goes to validatePath. The validator accepts the last interA against R, then expects the middle certificate to be issued by interA. Its issuer is R, so chaining fails and the caller gets a CertPathValidationException. With the new lines the repeat is removed first, validatePath sees leaf, interA, and the result is leaf, interA, R.

A second example is leaf, R, interA, with R trusted and the leaf issued by interA. The loop finds R at position 1 and builds a one-element prefix holding only the leaf. validatePath then fails because the leaf is not issued by any anchor. With the new lines that failure is caught, and buildPath runs on the full chain with the unknown certificates. Its target is the leaf, and it finds interA in the pool and R among the anchors, so the result is leaf, interA, R.

I handle these as two separate problems. Repeated certificates are removed up front by a small static helper that keeps the first occurrence of each certificate, so the order and the first element stay as presented. When nothing repeats, the helper returns the same array, so the common case allocates nothing beyond the bookkeeping. X509Certificate equality compares encodings, so a HashSet of seen certificates is a reliable test. Null entries are passed through untouched, so how they behave today is not my concern here.

For disorder I add a second helper that tries validatePath on the given portion and falls back to buildPath on the whole deduplicated chain when that throws. Both the trusted-certificate branch and the trusted-issuer branch go through it. The branch where the first certificate is itself trusted still returns that certificate alone, and the last-resort call to buildPath is unchanged apart from receiving the deduplicated chain.

I considered only reordering the array, sorting it by issuer and subject before validating. That would duplicate path-building logic the PKIX builder already has, and it still would not handle a missing intermediate that only the unknown collection supplies. The fallback reuses buildPath as it stands, with the same cloned parameters, the same validation date through applyDate, and the same target selector on the first certificate.

Another option was to always call buildPath and drop validatePath. But the direct validation is cheaper for well-formed chains, and its error describes the chain the peer actually sent. So it stays the first attempt. If buildPath also fails, the helper rethrows the exception from validatePath rather than the builder's. A chain that is genuinely bad therefore still produces the same kind of exception, built the same way it is today. I catch CertificateException, which validatePath declares. CertPathValidationException is thrown from methods that declare only CertificateException, so it is probably a subclass and is covered by that catch.

buildPath also merits a small change. The pool is today an ArrayList made from the chain plus unknown. Callers often pass intermediates in unknown that are also on the chain, so the store holds copies and the builder examines the same candidate more than once. With the fallback, the trusted certificate in the chain also lands in the pool. A LinkedHashSet keeps insertion order and holds one copy of each certificate. CollectionCertStoreParameters accepts any Collection, so nothing else has to change. That needs a new import of java.util.LinkedHashSet. ArrayList stays in use in the deduplication helper.

On behaviour callers notice: chains that were wrongly rejected now validate and return a path ending in the trusted root, as the other branches already do. Chains that fail both ways still fail with a CertPathValidationException from validatePath. Its text may differ slightly when duplicates were present, because the validator now sees the deduplicated array. getParameters, getCertificates and the constructors are untouched, so setting revocation through the parameters still affects both validatePath and buildPath, since both clone the same object.

One cost is that a chain which is simply invalid, for example with an expired certificate, now runs the builder after the validator fails. That is extra work only on the failure path, and the builder rejects it for the same reason under the same date. I accept that in exchange for correct results on untidy chains.

For the trusted branch I pass the deduplicated chain, not the prefix, to the fallback. The prefix ends before the trusted certificate, so it may lack the very intermediates that are misplaced after it. The full chain plus unknown is the right pool, and the target is still chain[0], which equals certs[0].

The comments need adjusting. The validateChain documentation should say that repeats are ignored and that building is the fallback. The comment before the trusted-issuer branch should mention the fallback. The buildPath parameter description should say that repeated certificates are kept once.

Tests should cover several cases. A chain with a repeated intermediate issued by a trusted root should return leaf, intermediate, root. A chain with the trusted root placed before the intermediate should return the same three certificates. An intermediate missing from the chain but supplied in unknown should work both in the trusted-issuer branch and in the trusted-certificate branch. A chain whose leaf is expired, with and without a repeated intermediate, should still throw a CertPathValidationException. A trusted first certificate should still return a one-element array. A clean chain should give identical results to today.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,40 +147,105 @@
     /**
      * Validate the certificate chain.  Certificates in parameter unknown may
      * be used to build the path.
+     *
+     * Certificates that appear more than once on the chain are only
+     * considered once.  If the chain cannot be validated as presented, for
+     * example because it is out of order or contains unrelated certificates,
+     * a path is built from the chain and the unknown certificates instead.
      */
     X509Certificate[] validateChain(X509Certificate[] certs, Collection unknown, Object parameter) throws CertificateException {
 	if (certs == null || certs.length == 0) {
 	    throw new CertificateException((decode("")));
 	}
 
-	for (int i = 0; i < certs.length; i++) {
-	    if (trustedCerts.contains(certs[i])) {
+	// peers sometimes repeat certificates on the chain, which breaks the
+	// issuer/subject chaining of the direct validation
+	X509Certificate[] chain = removeDuplicates(certs);
+
+	for (int i = 0; i < chain.length; i++) {
+	    if (trustedCerts.contains(chain[i])) {
 
 		// if the first certificate on the chain is trusted, then
 		// return just that certificate.
 		if (i == 0) {
-		    return new X509Certificate[] { certs[0] };
+		    return new X509Certificate[] { chain[0] };
 		}
 
 		// copy the portion of the chain before the trusted certificate
 		X509Certificate[] trustedChain = new X509Certificate[i];
-		System.arraycopy(certs, 0, trustedChain, 0, i);
-
-		return validatePath(trustedChain);
+		System.arraycopy(chain, 0, trustedChain, 0, i);
+
+		// the portion may not be a proper path if the chain is out of
+		// order, so fall back to building from the whole chain
+		return validateOrBuild(trustedChain, chain, unknown);
 	    }
 	}
 
 	// if the issuer of the last certificate on the chain is a trusted
 	// subject and is not the subject itself, then validate the chain
-	// against the trusted certificates
-	X509Certificate last = certs[certs.length - 1];
+	// against the trusted certificates, building a path if the chain
+	// cannot be validated as presented
+	X509Certificate last = chain[chain.length - 1];
 	X500Principal subject = last.getSubjectX500Principal();
 	X500Principal issuer = last.getIssuerX500Principal();
 	if (trustedSubjects.contains(issuer) && !issuer.equals(subject)) {
-	    return validatePath(certs);
-	}
-
-	return buildPath(certs, unknown);
+	    return validateOrBuild(chain, chain, unknown);
+	}
+
+	return buildPath(chain, unknown);
+    }
+
+    /**
+     * Validate the specified certificates directly.  If that fails, try to
+     * build a path from the whole chain and the unknown certificates.  If
+     * building fails as well, the failure of the direct validation is
+     * reported.
+     *
+     * @param path    the certificates to validate directly
+     * @param chain   the complete chain, the first certificate is the target
+     * @param unknown additional certificates that may be used to build the
+     *                path, may be null
+     *
+     * @return the certificate path, including the trusted root
+     */
+    private X509Certificate[] validateOrBuild(X509Certificate[] path, X509Certificate[] chain, Collection unknown) throws CertificateException {
+	try {
+	    return validatePath(path);
+	} catch (CertificateException validationFailure) {
+	    try {
+		return buildPath(chain, unknown);
+	    } catch (CertificateException buildFailure) {
+		// report the direct validation failure, it describes the
+		// chain that was actually presented
+		throw validationFailure;
+	    }
+	}
+    }
+
+    /**
+     * Remove repeated certificates from the chain.  The first occurrence of
+     * each certificate is kept, so the order of the chain and its first
+     * certificate are preserved.  Null entries are left in place.
+     *
+     * @param certs the chain to examine
+     *
+     * @return the chain itself if it holds no repeated certificates,
+     *         otherwise a shorter copy without the repeats
+     */
+    private static X509Certificate[] removeDuplicates(X509Certificate[] certs) {
+	Set seen = new HashSet();
+	List unique = new ArrayList(certs.length);
+	for (int i = 0; i < certs.length; i++) {
+	    X509Certificate cert = certs[i];
+	    if (cert == null || seen.add(cert)) {
+		unique.add(cert);
+	    }
+	}
+
+	if (unique.size() == certs.length) {
+	    return certs;
+	}
+	return (X509Certificate[]) unique.toArray(new X509Certificate[unique.size()]);
     }
 
     /**
@@ -258,7 +324,8 @@
      *
      * @param certs the certificate chain to build the path
      * @param unknown the collection of intermediate certificates that are
-     *        used to build the path.  This will be joined with certs.
+     *        used to build the path.  This will be joined with certs,
+     *        certificates present in both are only used once.
      *
      * @return the built certificate path, always includes the trusted CA
      */
@@ -272,7 +339,9 @@
 	    target.setCertificate(certs[0]);
 	    newParams.setTargetCertConstraints(target);
 
-	    Collection certPool = new ArrayList();
+	    // the chain and the unknown certificates often overlap, keep a
+	    // single copy of each certificate in the pool
+	    Collection certPool = new LinkedHashSet();
 	    certPool.addAll(Arrays.asList(certs));
 	    if (unknown != null) {
 		certPool.addAll(unknown);
